The settings payload gives its free-form `attributes` only as a raw map of objects. Every reader has to look up a key, check for null and guess the runtime type. After JSON parsing, a number there is probably a Double, so casting it to Integer fails at runtime. Flags may arrive as booleans or as the strings "true" and "false". There is also no single place that says whether a level falls inside the configured `range`. Settings should offer safe typed reads of attributes with caller-chosen fallbacks, plus one inclusive level check. The JSON format must stay as it is.

SettingsResponse is a plain data holder that the JSON helper fills. Its first field is `attributes`, declared as `Map<String, Object>`. Anything the server puts there reaches the caller untyped. The class has no methods at all, so every place that reads an attribute has to do the same work: check that the map is not null, fetch the key, check the value, then cast or parse it. The remote config code keeps the response as `settings` and hands it out through `getSettings()`, and the session code reads it from there. So these repeated lookups probably sit in the session layer or further down.

The type problem is the real trap. The payload is read through a `fromJson` call into `SettingsConfig.class`, so the parser is most likely Gson. For a field typed as `Object`, Gson turns JSON numbers into Double by default. A caller who writes `(Integer) settings.attributes.get("maxRetries")` then gets a ClassCastException, even though the server sent `3`. Booleans are less of a problem, but servers that build the map from string values send `"true"`. A `(Boolean)` cast on that fails in the same way.

I want the response itself to answer these questions. I will add three readers to SettingsResponse: one for strings, one for ints and one for booleans. Each takes a key and a fallback the caller chooses. The fallback is returned when the map is null, the key is missing, the value is null, or the value cannot be read as the wanted type. I also add a plain presence check, so callers can tell "absent" apart from "present but equal to the fallback".

For ints, any `Number` goes through `intValue()`. That covers Double, Long and Integer in one branch, whatever number type the parser picks. A `String` value is trimmed and passed to `Integer.parseInt`. A NumberFormatException falls back instead of escaping, because a bad attribute should not crash a screen. For booleans, a `Boolean` is returned as is. A string counts only if it equals "true" or "false" ignoring case, and anything else gives the fallback. I do not use `Boolean.parseBoolean` here, because it maps every unknown string to false and would hide a caller's chosen fallback of true. For strings, any non-null value goes through `String.valueOf`, so a number comes back as its text.

Take the example `attributes` = {"maxRetries": 3.0, "beta": "TRUE"}. Today `getIntAttribute`-style code does not exist, and a direct Integer cast on "maxRetries" throws. With the new lines, `getIntAttribute("maxRetries", 1)` gives 3 and `getBooleanAttribute("beta", false)` gives true. `getIntAttribute("missing", 1)` gives 1. `getBooleanAttribute("beta", false)` with a value of "yes" gives false, only because false was the fallback. One edge should be pinned by a test: a fractional value such as 3.7 is truncated to 3 by `intValue()`. That is the standard Java narrowing, and I will keep it rather than round.

The range is the second gap. SettingsRange carries `minLevel` and `maxLevel`, but no code says how they apply. The response also has its own `level` field, so "is this level allowed" is a natural question to ask of the settings. I will give SettingsRange a `containsLevel(int candidate)` check with inclusive bounds on both ends. Both fields are named min and max, and an exclusive upper bound would surprise anyone reading the config. On SettingsResponse, `allowsLevel(int candidate)` treats a null `range` as "no restriction" and otherwise hands off to the range. With minLevel 5 and maxLevel 10, candidates 5 and 10 are accepted, while 4 and 11 are refused. A range whose max is below its min accepts nothing. I leave that as it is instead of swapping the bounds, because a broken range from the server should not quietly become a valid one.

I considered putting the level check in the session code, where the level probably gets compared today. But it depends only on fields of this class, and a second caller would have to copy it. I also considered a generic `getAttribute(key, Class<T>)`. That would keep the Double-versus-Integer trap, because a cast to Integer.class would still fail. The explicit per-type readers are the place where the conversion happens, so I prefer them.

Serialisation is the thing I must not disturb. I add no new instance fields, so the shape of the parsed object and anything re-serialised from it stay the same. Gson looks only at fields, so the new methods do not affect it. As a precaution against a bean-based serialiser, I avoid no-argument getters and `is` methods. Every new method takes a parameter, so none of them looks like a property. That is why the level check takes the candidate level as an argument rather than reading `level` itself. Callers that want the response's own level pass `level`, and callers that want the player's current level pass that instead.

Nothing existing changes. The public fields keep their names, types and the initial nulls on `rule` and `note`, and `attributes` is still exposed directly. The lines that read `answer.payload` and store `SettingsConfig.SettingsResponse` compile and behave as before. No new import is needed: `Map` is already imported, and `Number`, `Boolean`, `Integer` and `String` come from java.lang.

Tests should cover several cases. For the attribute readers: a null map, a missing key, an explicit null value, Double and Long numbers, numeric strings with surrounding spaces, a non-numeric string falling back, the truncation of a fractional number, boolean strings in mixed case, and an unknown boolean string returning the given fallback for both true and false. For the range: exact boundary values, one below and one above, an inverted range, and a null range through `allowsLevel`.

@@ -64,6 +64,51 @@
         public CacheConfig.CacheRule rule = null;
         @Description("")
         public String note = null;
+
+        public boolean hasAttribute(String key) {
+            return attributes != null && attributes.get(key) != null;
+        }
+
+        public String getStringAttribute(String key, String fallback) {
+            Object value = attributes == null ? null : attributes.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        public int getIntAttribute(String key, int fallback) {
+            Object value = attributes == null ? null : attributes.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean getBooleanAttribute(String key, boolean fallback) {
+            Object value = attributes == null ? null : attributes.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean allowsLevel(int candidate) {
+            return range == null || range.containsLevel(candidate);
+        }
     }
 
     public static class SettingsRange {
@@ -75,6 +120,10 @@
         public int minLevel;
         @Description("")
         public int maxLevel;
+
+        public boolean containsLevel(int candidate) {
+            return candidate >= minLevel && candidate <= maxLevel;
+        }
     }
 
     public static class SettingsFlags {
